The section chip sheet always shows a chip for every section type, in declaration order. Screens that only support some sections for a layer have no way to hide the others, so users can switch on sections that do nothing there. Callers should be able to say which sections the chip row offers, and in what order. Existing callers should keep seeing every section.

For kind 0 with a DetailsState layer, the body builds a row and loops over `(Iterable<Section>) Section.entries`. For each entry it remembers a click callback, works out the selected or plain colors from `detailsState.sections.contains(section)`, and emits a chip. The loop source is fixed. Nothing passed into the class can narrow the row or reorder it. A screen where only some sections apply has to show chips the user should not touch.

I want the row's contents to come from the instance. I'm adding a final `sections` field of type `Iterable<Section>` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Section.entries`, so every current construction still produces one chip per entry in declaration order. The loop then iterates `this.sections`.

I considered filtering inside the loop with a predicate, so entries that fail are skipped. A plain list is simpler, and it also lets the caller choose the order, which a filter cannot. It also fits how the class already works: everything shown is derived from values captured at construction, and a different layer already needs a new instance. The new constructor rejects a null list through `Intrinsics.checkNotNullParameter`, which the file already uses. Kind 1 and the other kinds never read the field, and the new Javadoc says so.

There are a few edge cases. An empty list gives an empty row. It does not throw, because the throw only guards unknown content types. A section that the details already contain but the caller leaves out gets no chip, so it stays on and cannot be switched off from this row. I'm saying this in the loop comment rather than hiding it. Duplicates in the list would give duplicate chips, and that is the caller's business.

The loop reads remembered slots without keys, so the number of iterations has to stay stable across recompositions of one body. With the captured list that holds for a given instance, just as it did with `Section.entries`. Callers that switch between lists of different lengths for the same sheet slot should still be checked, and I'm leaving a note on this.

A test should pin down three things. The three-argument constructor still yields one chip per entry in declaration order. Passing two sections in reverse order yields exactly those two chips in that order. A click on either chip still reaches `onAction` through the same `FilterActionLambda` with that chip's section.

As an example, today a DetailsState layer shown with kind 0 gets a chip for every value of `Section.entries`, with no way to drop any. After the change, building the sheet with a list holding only two sections gives a row with exactly those two chips. Each is colored by whether `detailsState.sections` contains it, as now.

@@ -152,11 +152,26 @@
      * Receives every edited layer; nothing in this class applies the edit itself.
      */
     public final Function1 onAction;
+    /**
+     * Sections offered as chips by kind 0, in the order given. Other kinds ignore it.
+     */
+    public final Iterable<Section> sections;
 
     public SheetContent(UiMarkupLayer uiMarkupLayer, Function1 function1, int i) {
+        this(uiMarkupLayer, function1, i, (Iterable<Section>) Section.entries);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 shows a chip only for each of the given
+     * sections rather than for every Section entry. The list is read on every composition, so
+     * its length should not change for one sheet.
+     */
+    public SheetContent(UiMarkupLayer uiMarkupLayer, Function1 function1, int i, Iterable<Section> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
         this.kind = i;
         this.state = uiMarkupLayer;
         this.onAction = function1;
+        this.sections = sections;
     }
 
     @Override
@@ -213,9 +228,11 @@
                         }
                         Composables.set(composer, modifierMaterialize, AnimationDefaults.setModifier);
                         composer.startReplaceableGroup(575436470);
-                        // One chip per Section entry in declaration order, whether or not the
-                        // details currently contain that section.
-                        for (Section section : (Iterable<Section>) Section.entries) {
+                        // One chip per offered section in the order given (every Section entry in
+                        // declaration order unless the caller narrowed it), whether or not the
+                        // details currently contain that section. A section left out gets no
+                        // chip, so it cannot be toggled from this row.
+                        for (Section section : this.sections) {
                             Function1 function1 = this.onAction;
                             // The click callback is rebuilt when the callback, layer, content or
                             // this section's ordinal changes; otherwise the cached one is reused.
